When pay or charge is given a Context that cannot show the SDK payment screen, the failure only appears after the order has been created. A non-Activity Context throws a ClassCastException inside afterSuccess. A session that never logged in, or one with no role data stored, goes wrong at the same late point. The caller's payCallback is never told, and an order is left behind that can never be paid. Both calls should refuse such a payment up front and report the reason through payCallback, without creating an order. A rejected call should also leave a payment already in progress untouched.

Today pay and charge do the same three things. They store the Context and the PayInfo in fields, set isCharge, and hand everything to createOrder with this object as the DoAfter. Nothing about the payment itself is examined until afterSuccess runs submitPayment. That method reads LehihiSession.username and token, calls LehihiConfig.getRoleData() four times, and finally casts the stored context to Activity for LehihiGameSDKApi. The existing comment says it plainly: any other Context throws ClassCastException at that point.

The cause is ordering. Every precondition for opening the SDK payment is known when pay or charge is entered, but none of them is checked until the order round trip has finished. By then an order exists in the base Charger's flow. The exception is thrown from inside the DoAfter hook rather than reaching the caller, so payCallback.onFailed is never called. The caller waits, and the order stays open. Missing role data probably fails the same way as a NullPointerException, since getRoleData() is dereferenced without a check. A session that never logged in would send empty credentials to the SDK.

I want a small up-front readiness check that both entry points share. pay and charge already differ only in the isCharge flag, so I fold the common part into one private startPayment. pay and charge keep their public signatures and still set isCharge themselves. startPayment asks checkReady for a problem description. checkReady confirms that the context is an Activity and that the Activity is not finishing, since a finishing Activity cannot host the payment screen either. It also confirms that the session holds a username and a token, and that getRoleData() returns something. If any check fails, the caller's payCallback gets onFailed with a fixed message and createOrder is not called.

I considered routing the rejection through afterFailed, because that method already forwards to payCallback. The trouble is that afterFailed reads the payInfo field, so I would have to overwrite the fields before checking. That exposes a real hazard in the shared state. Suppose a payment is waiting for its order and a second, bad call arrives, for example with a Service context. If that call stores its context first, the first order's afterSuccess would later cast the wrong Context. So the rejected path must not touch this.context or this.payInfo. It calls payInfo.payCallback directly, using the same null check afterFailed uses. The fields are assigned only once the checks pass, just before createOrder, as today.

The messages become private static final constants next to the fields. They are plain text for the caller's onFailed and are not sent to any server, so no protocol changes. Each message says which precondition failed, so a game developer can tell a wrong Context apart from a missing login or missing role submission.

Other comments have to follow. The header says both calls simply have the base Charger create an order, which is no longer the whole story. The comment on the Activity cast in submitPayment says any other Context throws there. That becomes false, because context is only ever stored after checkReady accepted it as an Activity. The afterFailed comment about dropped messages still holds, and rejections without a payCallback are dropped the same way, so I extend it to say so.

For example, take charge called with an application Context, a logged-in session and stored role data. Today the fields are set and createOrder runs. If the order succeeds, submitPayment throws ClassCastException at the cast, and the caller hears nothing. With the new code, checkReady returns "pay needs an Activity context to show the payment screen". payCallback.onFailed receives that text, no order is created, and the fields keep whatever an earlier call stored. Now take pay called from a live Activity, with username, token and role data all set, a unitPrice of "600" and a defaultCount of 2. Every check passes, the flow is exactly as before, and the SDK receives 12.0 with the order id as extendsinfo.

There are some edge cases. The null comparisons on LehihiSession.username and token compile whatever reference type those fields have. I still have to check that the session leaves them null before login, which is probably the case since they come from the login callback. If the session used empty strings instead, an empty value would pass the check and behave as it does today. Role data is checked at call time but read later in afterSuccess. If something cleared it in between, the old failure mode would remain, but nothing suggests role data is ever cleared once it has been submitted. isCharge is still written onto the caller's PayInfo before the check, as it was before.

For callers, SFOnlineHelper holds a LehihiCharger as a plain Charger and keeps working unchanged. LehihiPayCallback still calls afterFailed with a message, and that method is untouched in behaviour. The test in AppJobsTest calls charge with an object named main, which is probably an Activity. If it also sets up a session and role data, it sees no difference. If it does not, it now gets an onFailed callback instead of reaching the order step, which is the point of the task.

A test should pin down four things. A non-Activity Context produces onFailed with the Activity message and never reaches createOrder. A missing login or missing role data produces its own message. A rejected call made while another payment is pending leaves that payment's stored context and PayInfo intact. A fully prepared call still passes the same amount, here 12.0, and the order id to the SDK.

@@ -1,6 +1,9 @@
 /*
- * Turns a PayInfo into an SDK payment. pay and charge differ only in the isCharge flag; both have
- * the base Charger create an order, with this object as the DoAfter hook. afterSuccess packs the
+ * Turns a PayInfo into an SDK payment. pay and charge differ only in the isCharge flag; both first
+ * check that the payment can be shown at all (an Activity that is not finishing, a logged-in session
+ * and stored role data) and, if not, report the reason to the caller's payCallback without creating
+ * an order or touching the stored state. Otherwise they have the base Charger create an order, with
+ * this object as the DoAfter hook. afterSuccess packs the
  * order id, the total, the session login and the stored role data into PayParams and opens the SDK
  * payment. afterFailed forwards the message to the caller's payCallback. The context and payInfo
  * fields carry state between these steps, so a new pay call replaces what an earlier one stored.
@@ -25,20 +28,54 @@
 	 private Context context;
 	 PayInfo payInfo;
 	 
+	 private static final String NOT_AN_ACTIVITY="pay needs an Activity context to show the payment screen";
+	 private static final String ACTIVITY_FINISHING="the Activity passed to pay is finishing";
+	 private static final String NOT_LOGGED_IN="not logged in";
+	 private static final String NO_ROLE_DATA="role data has not been submitted";
+	 
 	 public void pay(Context context, PayInfo payInfo){
+		 payInfo.isCharge=false;
+		 startPayment(context, payInfo);
+	 }
+	 public void charge(Context context,PayInfo payInfo){
+		 payInfo.isCharge=true;
+		 startPayment(context, payInfo);
+	 }
+	 
+	 private void startPayment(Context context, PayInfo payInfo){
+		 String problem=checkReady(context);
+		 if(problem!=null){
+			 // Reported before any order exists and before the stored state is touched, so a
+			 // rejected call neither leaves an unpayable order behind nor disturbs one in progress.
+			 if(payInfo.payCallback!=null){
+				 payInfo.payCallback.onFailed(problem);
+			 }
+			 return;
+		 }
 		 // Kept because submitPayment, which runs later from afterSuccess, needs both the Context
 		 // and the item data.
 		 this.context=context;
-		 payInfo.isCharge=false;
 		 this.payInfo=payInfo;
 		 createOrder(context, payInfo,this,null);
-		 
 	 }
-	 public void charge(Context context,PayInfo payInfo){
-		 this.context=context;
-		 payInfo.isCharge=true;
-		 this.payInfo=payInfo;
-		 createOrder(context, payInfo,this,null);
+	 
+	 /**
+	  * Returns why the SDK payment cannot be opened from this context, or null when it can.
+	  */
+	 private String checkReady(Context context){
+		 if(!(context instanceof Activity)){
+			 return NOT_AN_ACTIVITY;
+		 }
+		 if(((Activity)context).isFinishing()){
+			 return ACTIVITY_FINISHING;
+		 }
+		 if(LehihiSession.username==null || LehihiSession.token==null){
+			 return NOT_LOGGED_IN;
+		 }
+		 if(LehihiConfig.getRoleData()==null){
+			 return NO_ROLE_DATA;
+		 }
+		 return null;
 	 }
 	
 	 /**
@@ -50,7 +87,8 @@
 	 }
 	 
 	 public void afterFailed(String msg,Exception e){
-		 // Without a payCallback the failure message is dropped.
+		 // Without a payCallback the failure message is dropped, as are the reasons for calls that
+		 // pay and charge reject before creating an order.
 		 if(payInfo.payCallback!=null){
 			 payInfo.payCallback.onFailed(msg);
 		 }
@@ -86,8 +124,8 @@
             //设置扩展信息，传入订单ID
             params.extendsinfo = order.orderId;
 	      
-			// The cast requires the Context given to pay or charge to be an Activity; any other
-			// Context throws ClassCastException here.
+			// context is only stored after checkReady accepted it as an Activity, so the cast
+			// cannot fail here.
 			LehihiGameSDKApi.getInstance().pay((Activity)context, params, new LehihiPayCallback(this));
 	    }
 
